The thread pool manager can create its two pools and hand work to them, but it has no way to release them. Their threads time out when idle, but the executors themselves live for the whole process. There is also no way to stop new work and let running tasks finish, for example when the service is being torn down. We need an orderly shutdown of both pools. It should optionally wait a bounded time for running tasks and report whether they finished. A later use of the manager should still get working pools.

Today the singleton's pools come into existence in initExecutor, which getInstance calls on every access. Each pool is assigned only when its field is null. The fields are written nowhere else, so once built, mHttpExecutor and mResidentExecutor stay for the life of the process. Their threads go idle and die after ten seconds because core thread timeout is allowed, but the executors themselves are never shut down. Nothing can stop new submissions or wait for tasks that are already running, and a component that owns the manager's lifecycle has nothing to call.

The existing structure already suggests how a shutdown should fit in. initExecutor rebuilds any pool whose field is null, and both execute methods check for a null executor under EXECUTOR_LOCK, log a warning and return. So if shutdown detaches the pools by nulling the fields under that same lock, two things follow with no further work. The next getInstance builds fresh pools. A caller that kept an old reference to the manager and submits in between gets the existing "mExecutor is null" warning rather than a RejectedExecutionException from a dead executor.

I will add a public shutdownExecutors(long timeoutMillis) that returns a boolean. Under EXECUTOR_LOCK it copies both fields into locals and nulls them. After releasing the lock it calls shutdown on each pool and waits. Waiting outside the lock matters. awaitTermination can block for the whole timeout, and holding EXECUTOR_LOCK during that time would stall every executeHttpRunnable, executeResidentRunnable and initExecutor call in the process. Once the fields are detached, no other code path can reach those executors, so nothing is gained by keeping the lock.

I use shutdown rather than shutdownNow. The task asks that running work be allowed to finish, and shutdownNow would interrupt it. Because the queue is a SynchronousQueue, no tasks are ever waiting in a queue, so nothing could be drained anyway. The only difference between the two would be interrupting running tasks, which is exactly what we want to avoid.

The per-pool work goes in a small private static helper. A null executor counts as already done and returns true, which makes a second shutdown call, or one on a fresh instance before any pool exists, harmless. With a timeout of zero or less the helper does not wait and reports isTerminated(). That is true only if the pool had no running tasks. Otherwise it calls awaitTermination with TimeUnit.MILLISECONDS. An InterruptedException restores the interrupt flag, logs through LogUtil.warn in the file's usual style and returns false. Each pool gets its own wait, so the worst case is roughly twice the timeout, and the Javadoc says so. If the first wait is interrupted, the flag stays set and the second awaitTermination throws at once unless the resident pool has already terminated. Both pools have still been told to shut down, and the method returns false.

Some examples. Today, calling getInstance, submitting a long http task and then wanting to stop has no outcome at all, because there is nothing to call. With the new method, shutdownExecutors(500) while one http task runs for a second detaches both pools and waits up to 500 ms on the http pool, which does not finish in time. The resident pool has no running tasks, so it terminates at once. The result is false. A following getInstance().executeHttpRunnable(r) builds a new 7/15 http pool and runs r. With no pool threads alive, shutdownExecutors(0) returns true right away.

The comments need updating as well. The class header should mention that pools can be released and are rebuilt on the next getInstance. The comment beside the initExecutor call in getInstance says it only builds pools that are still null, and that should now note this includes pools released by shutdown. A short Javadoc on initExecutor records the same point. The existing call site that submits through getInstance().executeHttpRunnable is unaffected, because getInstance still guarantees both pools before returning. No new imports are needed, since ExecutorService and TimeUnit are already imported.

A test should check several things. After shutdownExecutors both old executors report isShutdown. The return value is false while a task blocks past the timeout and true once it has completed. Submitting through a retained instance after shutdown neither throws nor runs the task, and submitting through getInstance runs it on a new pool. A repeated shutdown call returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton with two thread pools, one for http work and one for resident
  * tasks, and submits runnables to them. getInstance ensures both pools exist before it returns.
- * EXECUTOR_LOCK serializes pool creation and task submission.
+ * EXECUTOR_LOCK serializes pool creation, task submission and detaching the pools on shutdown.
+ * shutdownExecutors releases both pools; the next getInstance builds fresh ones.
  */
 package com.huawei.ohos.suggestion.utils;
 
@@ -43,7 +44,8 @@
                 }
             }
         }
-        // Called on every getInstance call, but it only builds pools that are still null.
+        // Called on every getInstance call, but it only builds pools that are still null, which
+        // includes pools released by shutdownExecutors.
         sInstance.initExecutor();
         return sInstance;
     }
@@ -100,6 +102,9 @@
         }
     }
 
+    /**
+     * Builds any pool that does not exist yet, including pools released by shutdownExecutors.
+     */
     public final void initExecutor() {
         synchronized (EXECUTOR_LOCK) {
             if (mHttpExecutor == null) {
@@ -112,4 +117,45 @@
             }
         }
     }
+
+    /**
+     * 关闭线程池
+     *
+     * Detaches both pools under EXECUTOR_LOCK, so later submissions on this instance are logged and
+     * dropped until initExecutor runs again, then shuts them down outside the lock. Running tasks are
+     * allowed to finish; each pool is waited on for up to timeoutMillis.
+     *
+     * @param timeoutMillis 每个线程池等待运行中任务结束的最长时间，毫秒；小于等于0时不等待
+     * @return true if both pools have terminated when this method returns
+     */
+    public boolean shutdownExecutors(long timeoutMillis) {
+        ExecutorService httpExecutor;
+        ExecutorService residentExecutor;
+        synchronized (EXECUTOR_LOCK) {
+            httpExecutor = mHttpExecutor;
+            residentExecutor = mResidentExecutor;
+            mHttpExecutor = null;
+            mResidentExecutor = null;
+        }
+        boolean isHttpTerminated = shutdownExecutor(httpExecutor, timeoutMillis);
+        boolean isResidentTerminated = shutdownExecutor(residentExecutor, timeoutMillis);
+        return isHttpTerminated && isResidentTerminated;
+    }
+
+    private static boolean shutdownExecutor(ExecutorService executor, long timeoutMillis) {
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        if (timeoutMillis <= 0) {
+            return executor.isTerminated();
+        }
+        try {
+            return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.warn("ThreadPoolManager", "shutdownExecutor interrupted");
+            return false;
+        }
+    }
 }
